The pet list item binding only hands out its two views, so every adapter has to set the name and the preview image separately. Nothing ties the preview image to the pet it shows: its spoken description is never set, so screen reader users hear an unlabelled image next to each name. A recycled item also has no simple way to be reset, so it can briefly show a stale name or picture. The item should be fillable with a pet's name and preview in one call, from a drawable or a drawable resource. The image's description should follow the name, and there should be an easy way to reset the item.

The class is a thin holder. `bind` finds `imgPreView` and `tvName` by id, checks that both exist, and stores them as the public `previewImage` and `nameText` fields next to the `ConstraintLayout` root. Neither `inflate` overload nor `bind` does anything more. The binding resolves views and stops there. Filling an item is left to whoever holds the binding, and the only way to do it is to reach into the two public fields one at a time.

That has two effects. The first is accessibility. Nothing in this class ever calls `setContentDescription` on `previewImage`. Unless the layout or each caller does it, the preview image gets no label. A screen reader then reaches an image with nothing to read out, even though the pet's name sits in the `TextView` right beside it. The name is the obvious label, but keeping the two in step is easy to forget when every caller has to do it by hand. The second effect is recycling. A list item binding is reused for different pets, and there is no single call that puts the item back into an empty state. A caller that fills the name but not the image, or that handles a missing preview by doing nothing, leaves the previous pet's picture showing.

I want a small, item-specific API on the binding. `setPet(CharSequence, Drawable)` sets the name text, sets the image drawable and updates the preview's content description from the name. `setPet(CharSequence, int)` does the same from a drawable resource id, marked `@DrawableRes`, because adapters for bundled pets most likely work with resource ids rather than loaded drawables. `clearPet()` resets all three to empty. The shared description logic lives in a private `updatePreviewDescription` helper at the bottom of the class, so both `setPet` overloads handle the label the same way.

The content description rule is deliberately small. If the name is null or empty according to `TextUtils.isEmpty`, the description is set to null. Otherwise it is set to the name. I do not pass an empty string through, because an empty description is not the same as no description. Null lets the image fall back to having no label. It does not claim a label that says nothing. I also do not invent wording around the name, such as a "preview of" prefix. That would need a new string resource, and the name alone already tells a listener which pet the image belongs to.

For `clearPet` I call `setPet(null, null)`. This is unambiguous to the compiler: the second argument can only match the `Drawable` overload, because `null` cannot be an `int`. The result is an empty name, `setImageDrawable(null)` on the preview and a null description. The resource overload treats an id of 0 as "no image". `ImageView.setImageResource(0)` leaves the view with no drawable, so `setPet(name, 0)` is a consistent way to show a name without a picture. I document that in the parameter description.

I considered a different approach: setting the description once inside `bind`, or in the private constructor, by copying whatever text `nameText` holds at that moment. That fails because at bind time the text is whatever the layout declares, most likely empty or placeholder text. Later calls to `nameText.setText` would not update the image. The label has to be set at the point where the name is set, which is why the feature takes the form of setters instead of one-time wiring. I also chose not to wrap `nameText` in a listener that mirrors its text into the image. That would be hidden behaviour on a public field, and it would surprise anyone who sets the text for another reason.

Existing behaviour does not change. `previewImage` and `nameText` stay public and final, `getRoot`, both `inflate` overloads and `bind` stay as they are, and the missing-view exception keeps the same encoded message and the same appended resource name. Code that sets the fields directly keeps working. It just does not get the description unless it moves to `setPet`. Nothing else in the program appears to call this binding today, so the new methods are purely additive.

Two imports come with this: `android.graphics.drawable.Drawable` for the first overload, and `android.text.TextUtils` for the emptiness check. I also need `androidx.annotation.DrawableRes` from the annotation library the class already uses for `@NonNull` and `@Nullable`. The class Javadoc says the binding only holds resolved views. It gets one more sentence saying the binding can also fill the item, so the comment stays true.

Here are two examples with the new lines. Take `setPet("Mochi", drawable)`. `nameText` shows "Mochi", `previewImage` shows the drawable, and its content description becomes "Mochi". A screen reader focusing the image now reads the pet's name. Then take `setPet("", 0)` on the same binding. `nameText` becomes empty, the preview has no drawable, and the content description goes back to null instead of keeping "Mochi". With the present lines, the only equivalent is two separate field calls. The image's description stays whatever the inflated layout gave it, because nothing in this class ever touches it.

A test should fix the following. After `setPet` with a non-empty name, `previewImage.getContentDescription()` equals that name. After `setPet` with null or an empty string, it is null. After `clearPet()`, `nameText.getText()` is empty, `previewImage.getDrawable()` is null and the description is null. The resource overload called with 0 should also leave `getDrawable()` null. Calling `setPet` twice with different names should leave only the second name in both the text and the description. That check guards the recycling case, which motivates most of this work.

One edge case I leave alone is a null `name`. `TextView.setText(null)` is accepted and shows empty text, so no extra guard is needed, and the description helper already treats null like empty. I also do not validate the resource id beyond what `setImageResource` itself does. A wrong non-zero id fails inside the framework, just as it would if a caller set it directly on the field, so the binding adds no new failure mode.

@@ -1,11 +1,14 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,7 +20,8 @@
 
 /**
  * Holds the views of the item_pet_list layout, resolved once by id so callers avoid repeated
- * lookups.
+ * lookups. It can also fill the item with a pet's name and preview in one call, keeping the
+ * preview's spoken description in step with the name.
  */
 public final class ItemPetListBinding implements ViewBinding {
     @NonNull
@@ -41,6 +45,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows a pet entry in this item: the name goes to the name text and the drawable to the
+     * preview image. The preview's content description follows the name so screen readers
+     * announce which pet the image shows.
+     * @param name pet name to display, may be null or empty to show no name
+     * @param preview preview drawable, may be null to clear the image
+     */
+    public void setPet(@Nullable CharSequence name, @Nullable Drawable preview) {
+        nameText.setText(name);
+        previewImage.setImageDrawable(preview);
+        updatePreviewDescription(name);
+    }
+
+    /**
+     * Same as {@link #setPet(CharSequence, Drawable)} but takes the preview as a drawable
+     * resource.
+     * @param name pet name to display, may be null or empty to show no name
+     * @param previewRes drawable resource id of the preview, or 0 to clear the image
+     */
+    public void setPet(@Nullable CharSequence name, @DrawableRes int previewRes) {
+        nameText.setText(name);
+        previewImage.setImageResource(previewRes);
+        updatePreviewDescription(name);
+    }
+
+    /**
+     * Resets the item to an empty state so a recycled view shows no stale name, image or
+     * description before it is filled again.
+     */
+    public void clearPet() {
+        setPet(null, null);
     }
 
     /**
@@ -106,4 +143,17 @@
         throw new NullPointerException(StringDecoder.decode("e11GQ1hdURVAU0VAWUNWUhVEX1FCEEZaQl0Sf3APEA==").concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Labels the preview image with the pet name; an empty or missing name leaves the image
+     * without a description rather than with an empty one.
+     * @param name pet name shown next to the preview, may be null
+     */
+    private void updatePreviewDescription(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            previewImage.setContentDescription(null);
+        } else {
+            previewImage.setContentDescription(name);
+        }
+    }
+
 }
